The upload slot forgets what it showed whenever its screen is recreated, for example on rotation or when the system rebuilds a backgrounded activity. A slot that held a picture or video thumbnail comes back with only what its layout declares, so the merchant appears to lose the chosen image or video even though the host screen still holds it. The slot should restore its last result on its own: the thumbnail with the right picture or video treatment, or the empty placeholder. An unfinished upload must not come back as a progress panel that never advances.

Today the view is a pure function of the last setter call. setSignImage either shows mLlStatusEmpty or loads a rounded thumbnail into mSignImg, with mPlayImg following isVid. setLoading shows mLlStatusUpload and resets the label, and setUploadProgress rewrites that label. None of these calls leaves a trace beyond the child visibilities, the text and the bitmap request. The class also overrides nothing of the view state machinery, so a newly inflated instance starts from the layout file's defaults every time it is built.

That is the gap. When the activity is recreated, the framework builds a fresh AddSignImageView through one of the two constructors, and initView inflates the layout again. The activity binds this view by the id sign_first_page, and the video slot is probably bound by an id of its own. So the framework is ready to hand each slot its own saved state, but the class has nothing to save. Visibility is not part of a view's saved state, and an ImageView does not persist its drawable. The slot therefore comes back exactly as the layout declares it, whatever the caller last chose.

Take the example of a caller running setSignImage("video/sign.mp4", true). Under the present lines the slot hides the placeholder and the upload panel, loads the path through loadVideo with a RoundAndCenterCropTransform(2) into mSignImg, and shows the play badge. After a rotation the new instance shows only the layout defaults, the thumbnail is gone, and nothing replays the call unless the host screen does so itself. With the change, the path and the flag travel in the slot's own instance state. The restore then calls setSignImage("video/sign.mp4", true) again, so the same loadVideo request runs and the badge is visible again.

I keep the state inside the view instead of asking the activity to remember and replay it. The view is the only place that knows which of its three states it is in, and the same class serves both the first page image slot and the video slot. Putting the state on the host would make every host repeat the same bookkeeping. The standard pattern is to override onSaveInstanceState and onRestoreInstanceState with a nested BaseSavedState subclass. It needs only the android.os Parcel and Parcelable imports, because BaseSavedState is reachable from inside a FrameLayout subclass without its own import.

What to save is the real decision. The obvious choice is to save all three states, including the upload panel and the last total and progress. I decide against that. The progress callbacks of an upload in flight belong to whoever started it, and that is the old activity and therefore the old view instance. A restored panel would show something like "25%" and then never move, which is worse than showing no panel at all. Instead I restore the result from before the upload began. setLoading does not touch the remembered path, so after a recreation in the middle of an upload the slot shows the previous thumbnail, or the placeholder if there was none. If the host really does resume the upload, it calls setLoading again anyway.

So three private fields are enough. mSignPath and mSignIsVideo copy the last setSignImage arguments. mHasSignState becomes true once either setSignImage or setLoading has run. That flag is there so that a slot nobody configured still returns the plain superclass state, and its layout defaults stay untouched on restore. A slot that only ever saw setLoading has a null mSignPath, so a restore calls setSignImage(null, false). The TextUtils.isEmpty branch then shows the placeholder and hides the panel, the thumbnail and the badge. That is the honest empty state for an upload that never finished.

Take a second example. A caller runs setSignImage(null, true), then setLoading, then setUploadProgress with progress 512 and total 2048, so the label reads "25%". Then the activity is recreated. Under the present lines the new instance shows the layout defaults. With the change, mHasSignState is true and mSignPath is null, so the saved state carries a null path. The restore shows the placeholder rather than a frozen "25%" panel.

Recording happens right after the PatchProxy check in setSignImage and setLoading, before the AppLogger line and before the visibility changes. The redirect check has to stay first to keep the file's convention. As a result, a call that a patch takes over records nothing, and the last unpatched call is what gets saved. That is acceptable, since a patched body is outside what this class can describe. The restore goes through setSignImage rather than setting visibilities by hand. That way the placeholder and thumbnail branches, the image loader choice and the badge rule live in one place, and the replay also sets the three fields again, so a second save in a row still carries the state.

In the parcel, the path goes through writeString and readString, which handle null. The flag goes through writeInt and readInt rather than writeBoolean, which needs a newer platform level than the support annotations in this file suggest. The private Parcel constructor reads fields in the same order writeToParcel writes them, after the super call, and CREATOR follows the usual Parcelable.Creator shape with createFromParcel and newArray.

onRestoreInstanceState first checks that the state is a SavedState. If it is not, it hands the state to super unchanged and returns. This covers a slot that returned plain superclass state because mHasSignState was false. Otherwise it passes getSuperState to super before replaying, so the FrameLayout's own state is handled as before. Because the constructor has already run initView, every bound field exists by the time the replay runs. I extend the constructor comment to say so, and I extend the class header to describe the restore rule.

Some things stay out on purpose. The text from setUploadType is not saved, because the host probably sets it during its own setup on every creation, and saving it would fight that. The click listener is not state either. Public names, the setter signatures and every setter's visible behaviour stay as they are, so the calls the activity makes today, including setUploadProgress(current, total), behave exactly as before.

There are edge cases to think about. The image and the video slot inflate the same layout, so their children share ids. That only matters for children that save state, and our state is keyed by each slot's own id, which probably differs between the two. If a slot has no id at all, the framework never calls onSaveInstanceState on it. Such a slot silently keeps today's behaviour, which is fine.

A test should pin down several cases. First, a view given setSignImage with a video path, saved and restored into a new instance, shows mSignImg and mPlayImg and hides both status panels. Second, a picture path comes back without the badge. Third, setLoading after a shown picture restores that picture with the upload panel gone. Fourth, a fresh unconfigured view returns a state that is not a SavedState. Finally, a SavedState written to a Parcel and read back keeps a null path and both values of the flag.

@@ -3,12 +3,17 @@
  * progress label, or a rounded thumbnail of a picture or video with a play badge for video. Both
  * constructors inflate the layout and bind the child fields first, so every setter can rely on
  * them. setLoading opens the upload panel, setUploadProgress rewrites its label, and setSignImage
- * shows either the placeholder or the thumbnail. Most methods first offer the call to a patch
+ * shows either the placeholder or the thumbnail. The last setSignImage result is kept in the
+ * view's instance state and shown again after the view is recreated; an upload that was still
+ * running is not restored, the slot falls back to the result from before it instead. Most
+ * methods first offer the call to a patch
  * redirect and return early when it takes the call.
  */
 package com.sankuai.wme.decoration.specialdecorate;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -69,6 +74,20 @@
      */
     @BindView(R.id.image_play)
     public ImageView mPlayImg;
+    /**
+     * True once setSignImage or setLoading has run, so a restore only replays a state the caller
+     * actually chose and otherwise leaves the layout defaults alone.
+     */
+    private boolean mHasSignState;
+    /**
+     * Path given to the last setSignImage call. setLoading leaves it untouched, so it still names
+     * the result that was shown before an upload started.
+     */
+    private String mSignPath;
+    /**
+     * isVid from the last setSignImage call, saved next to mSignPath.
+     */
+    private boolean mSignIsVideo;
 
     static {
         Paladin.record(2006020636908618533L);
@@ -76,7 +95,8 @@
 
     public AddSignImageView(Context context) {
         super(context);
-        // Every constructor ends in initView, so the bound fields are set before any setter runs.
+        // Every constructor ends in initView, so the bound fields are set before any setter or
+        // instance state restore runs.
         initView(context);
     }
 
@@ -119,6 +139,10 @@
             PatchProxy.accessDispatch(new Object[]{path, new Byte(isVid ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "913f1ca432f54bf69037ecb48bc21447");
             return;
         }
+        // Remembered for onSaveInstanceState, so a recreated view can replay this exact call.
+        mHasSignState = true;
+        mSignPath = path;
+        mSignIsVideo = isVid;
         AppLogger.logInfo("AddSignImageView", "url: " + path);
         // 判断图片url是否为空，分别判断状态
         if (TextUtils.isEmpty(path)) {
@@ -165,6 +189,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6a9024dcbb871fcd1462265e13569b29");
             return;
         }
+        // The upload itself is not saved: mSignPath keeps the last result, which a restore shows
+        // instead of a progress panel that would never advance.
+        mHasSignState = true;
         // Hides every other state and resets the label, so no percentage from an earlier upload
         // remains.
         mLlStatusEmpty.setVisibility(View.GONE);
@@ -183,4 +210,71 @@
         // nonzero, e.g. progress 512, total 2048 gives 51200 / 2048 = 25 and shows "25%".
         mTvUploadProgress.setText((int) (progress * 100 / total) + "%");
     }
+
+    /**
+     * Saves the last result passed to setSignImage. An upload in progress is not saved: its
+     * progress callbacks belong to the instance that started it, so a restored panel would stay
+     * stuck; the restored view shows the result from before the upload instead.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!mHasSignState) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.signPath = mSignPath;
+        state.signIsVideo = mSignIsVideo;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // An empty path brings back the placeholder, any other path reloads the thumbnail and the
+        // play badge, exactly as the original setSignImage call did.
+        setSignImage(savedState.signPath, savedState.signIsVideo);
+    }
+
+    /**
+     * Instance state holding the path and video flag of the last setSignImage call.
+     */
+    static class SavedState extends BaseSavedState {
+        String signPath;
+        boolean signIsVideo;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            signPath = in.readString();
+            signIsVideo = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(signPath);
+            out.writeInt(signIsVideo ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
